The programme timetable always covers 08:00 to 18:45, no matter what the programmes say. A session that starts before 08:00 is placed above the top of the grid, so it is cut off and has no time label. A session that runs past 19:00 gets no hour labels, and a late enough one runs off the bottom of the grid. The grid should keep its usual 08:00 to 18:45 window when the data fits inside it. It should widen to the earliest start and the latest end across the three days, with labels and cell positions that match.

Today the time range is fixed in `onCreate`. A loop over hours 8 to 18 fills `times` with four quarter-hour entries per hour, which gives 44 entries from "08:00" to "18:45". Everything vertical is derived from that list or from the same hard-coded 8. The time column turns each ":00" entry into a label four cells tall. Each day's `RelativeLayout` is sized to `times.size() + 4` cell heights. In `addCell`, `topMargin` is computed as `((hour - 8) * 4 + slotFloat)` cell heights. The data itself never influences any of this, so the grid only works for conventions whose sessions all fall inside that window.

Take a programme that starts at 07:30 and lasts an hour, so `calculateTimeSlot()` gives 4. With the present lines, hour is 7, minute is 30 and slotFloat is 2.0. The topMargin is therefore ((7 - 8) * 4 + 2) = -2 cell heights. The cell starts two rows above the grid's top edge, the parent clips it, and half of it is lost. The time column starts at "08:00", so the reader cannot even tell where the session begins.

At the other end, take a programme starting at 18:30 with a slot count of 6, so it ends at 20:00. The topMargin is (10 * 4 + 2) = 42 rows and its height is 6 rows, so it ends at row 48. That just matches the grid's 44 + 4 rows, but the 19:00 hour has no label. Anything that ends after 20:00 runs past the bottom of the layout. The four spare rows hide the problem for slightly late sessions, but they do not solve it.

The fix is to derive the window from the programmes. I keep 08:00 as the latest allowed first hour and 18 as the earliest allowed last hour, so data that fits today looks exactly as it does now. For every programme of the first three days, I take the start from `getStartTimeValue()` through a `Calendar`, the same way `addCell` already does. I take the end as the start plus `calculateTimeSlot() * 15` minutes. The first hour becomes the minimum start hour and the last hour becomes the hour of the last occupied minute. I use the last occupied minute rather than the end minute so that a session ending exactly at 19:00 does not add an empty 19:00 row. Then `times` is rebuilt from first hour to last hour with the same four entries per hour and the same zero padding.

I considered computing the end from `getEnd_time()`. That is a display string, though, and its format is not pinned down anywhere I can rely on. `calculateTimeSlot()` is the value the grid already uses for cell height, so deriving the end from it keeps the range consistent with how tall the cells are actually drawn. I also considered shrinking the window to the data, for example starting at 09:00 when nothing starts before then. I reject that because it would change the look of every existing timetable. The task is about sessions falling outside the grid, not about trimming empty mornings.

Where the computation runs matters. `onCreate` is tempting because the list is built there today. The class contract, however, only promises that `setProgrammeData` is called before the view is created. I know the navigation manager constructs the fragment and then calls `setProgrammeData`, but `onViewCreated` is where that promise is certain to hold. So `onCreate` stops filling `times`, and `onViewCreated` fills it just before the time labels are built. It does so only when `times` is still empty, so a reattached cached view does not recompute the list while it is already in use. Because it runs on the UI thread before `AddViewsTask.execute()`, the worker thread in `addCell` sees the finished `times` and `firstHour` through the ordering guarantee that `execute` gives.

I keep the range in two instance fields, `firstHour` and `lastHour`, next to two constants that hold the usual 8 and 18. `addCell` then replaces the hard-coded 8 in the topMargin formula with `firstHour`. That is the only placement change needed. Column placement, widths, heights and click handling are untouched, and the layout height stays `times.size() + 4` rows, which now grows with the list.

I add a few guards in the new computation. If `programmeData` or its programme list is null, the window stays at 08:00 to 18:45. In that state `setLocations` fails on the worker thread today, and I do not want to move that failure onto the UI thread. A programme whose start value is null is skipped while computing the range, so `addCell` still behaves with it as it does now. A slot count of zero or less contributes only its start minute. The last hour is capped at 23 so that a slot count reaching past midnight cannot produce "24:00" labels. The first hour cannot drop below 0, because `HOUR_OF_DAY` never does. Only the first three day lists are scanned, because those are the only ones drawn.

With the new lines, the 07:30 example gives a first hour of 7. `times` then runs from "07:00" to "18:45", which is 48 entries. The time column starts with a "07:00" label, and the topMargin is ((7 - 7) * 4 + 2) = 2 cell heights, so the whole session is visible in the second half of the 07:00 hour. The grid is 52 rows tall. The 18:30 example gives start minute 1110 and end minute 1200, so the last occupied minute is 1199 and the last hour is 19. `times` runs from "08:00" to "19:45", there is a 19:00 label, and the grid is 52 rows tall. A data set where everything sits between 09:00 and 17:00 still gives 8 and 18, 44 entries and the same margins as today.

Several comments describe the fixed window and must be corrected. The class header says rows are quarter hours from 08:00. The `onCreate` comment explains the 44 entries, and it goes away with the loop. The label comment speaks of the "11" on-the-hour entries. The margin comment works an example with "(9 - 8)" and says the grid starts at 08:00. The layout height comment says 44 rows plus 4, which is 48. Each of these now describes the window as starting at `firstHour`, with the old numbers kept only as the case for the usual window.

Nothing that callers see changes. `setProgrammeData` keeps its signature, and the navigation manager still creates the fragment and passes the data the same way. The new range method is public like `setLocations`, but nothing outside needs to call it.

A test should pin down several cases. Programmes inside 08:00 to 19:00 leave `times` at exactly 44 entries from "08:00" to "18:45". A 07:30 start gives a first entry of "07:00" and a cell topMargin of two cell heights. A programme ending exactly at 19:00 adds no 19:00 row, while one ending at 19:01 does. A programme running past midnight stops at "23:45". Null programme data leaves the default window.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-day timetable grid in which columns are the venues used on a given day, rows are
- * quarter hours from 08:00, and each programme is a coloured cell placed by start time and venue.
+ * quarter hours from 08:00 to 18:45, widened to take in any programme that starts earlier or ends
+ * later, and each programme is a coloured cell placed by start time and venue.
  * setProgrammeData must be called before the view is created. AddViewsTask then parses cached
  * venue data into per-day column lists (setLocations) and builds each day's cells off the main
  * thread (addCell), posting the view insertions back to it. Day tabs switch which day's layout is
@@ -71,6 +72,18 @@
     LinearLayout singleCell;
     int [] colorsResId;
     /**
+     * The grid's usual window: rows from 08:00 through the 18:45 quarter hour. It is never shrunk
+     * below this, only widened when the programmes need it.
+     */
+    static final int DEFAULT_FIRST_HOUR = 8;
+    static final int DEFAULT_LAST_HOUR = 18;
+    /**
+     * First and last hour shown in the grid, both inclusive. They are set by setTimeRange before
+     * the time labels are built and before AddViewsTask places any cell.
+     */
+    int firstHour = DEFAULT_FIRST_HOUR;
+    int lastHour = DEFAULT_LAST_HOUR;
+    /**
      * Set once the background build finishes, so a later onViewCreated on the cached view does not
      * add the cells a second time.
      */
@@ -80,16 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-
-        // The hours run from 8 to 18 inclusive with four entries each, which gives 44 entries from
-        // "08:00" to "18:45". Both the time labels and the grid height are derived from this list.
-        for (int i = 8; i <= 18; i++) {
-            String hour = i < 10 ? "0" + i : String.valueOf(i);
-            times.add(hour + ":00");
-            times.add(hour + ":15");
-            times.add(hour + ":30");
-            times.add(hour + ":45");
-        }
+        // times is filled in onViewCreated by setTimeRange, once the programme data is known.
     }
 
     /**
@@ -155,6 +159,46 @@
     }
 
     /**
+     * Works out the hours the grid has to show and fills times with four quarter-hour entries per
+     * hour from firstHour to lastHour. The window starts as 08:00 to 18:45 and widens to the
+     * earliest start and the hour of the last occupied minute among the first three days'
+     * programmes. A programme ends at its start plus calculateTimeSlot() quarter hours, so one
+     * ending exactly at 19:00 needs no 19:00 row. The last hour is capped at 23.
+     */
+    public void setTimeRange() {
+        firstHour = DEFAULT_FIRST_HOUR;
+        lastHour = DEFAULT_LAST_HOUR;
+        if (programmeData != null && programmeData.getProgrammes() != null) {
+            List<ArrayList<Programme>> programmes = programmeData.getProgrammes();
+            for (int index = 0; index < Math.min(3, programmes.size()); index++) {
+                ArrayList<Programme> programmeArrayList = programmes.get(index);
+                if (programmeArrayList == null) continue;
+                for (Programme programme : programmeArrayList) {
+                    // addCell still handles a programme without a start time as before; it only
+                    // does not move the window.
+                    if (programme.getStartTimeValue() == null) continue;
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(programme.getStartTimeValue());
+                    int startMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                    int endMinutes = startMinutes + Math.max(0, Math.round(programme.calculateTimeSlot() * 15));
+                    int lastMinute = endMinutes > startMinutes ? endMinutes - 1 : startMinutes;
+                    firstHour = Math.min(firstHour, startMinutes / 60);
+                    lastHour = Math.max(lastHour, Math.min(23, lastMinute / 60));
+                }
+            }
+        }
+        // Both the time labels and the grid height are derived from this list.
+        times.clear();
+        for (int i = firstHour; i <= lastHour; i++) {
+            String hour = i < 10 ? "0" + i : String.valueOf(i);
+            times.add(hour + ":00");
+            times.add(hour + ":15");
+            times.add(hour + ":30");
+            times.add(hour + ":45");
+        }
+    }
+
+    /**
      * Only inflation happens here; the cached view is returned unchanged on later calls, and the
      * grid is filled in onViewCreated and AddViewsTask.
      */
@@ -206,8 +250,14 @@
         }
 
 
-        // Only the 11 on-the-hour entries become labels, each four cells tall, so one label spans
-        // the four quarter-hour rows of its hour.
+        // The range is worked out once, on the UI thread, before the labels are built and before
+        // AddViewsTask reads times and firstHour on its worker thread.
+        if (times.isEmpty()) {
+            setTimeRange();
+        }
+
+        // Only the on-the-hour entries become labels, one per hour from firstHour to lastHour,
+        // each four cells tall, so one label spans the four quarter-hour rows of its hour.
         timeColumn.removeAllViews();
         for (String time : times) {
             String[] split = time.split(":");
@@ -294,11 +344,13 @@
             calendar.setTime(programme.getStartTimeValue());
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            // Minutes become a fractional row. For a 09:30 start, slotFloat is 2.0 and topMargin
-            // is ((9 - 8) * 4 + 2) * cell height, which is six cells down.
+            // Minutes become a fractional row. For a 09:30 start on the usual 08:00 grid,
+            // slotFloat is 2.0 and topMargin is ((9 - 8) * 4 + 2) * cell height, which is six
+            // cells down. If the grid was widened to start at 07:00, the same start is ten cells
+            // down.
             float slotFloat = minute / 15.0F;
-            // The grid starts at 08:00 with one row per quarter hour
-            layoutParams.topMargin = Math.round(((hour - 8) * 4 + slotFloat) * singleCell.getLayoutParams().height);
+            // The grid starts at firstHour with one row per quarter hour
+            layoutParams.topMargin = Math.round(((hour - firstHour) * 4 + slotFloat) * singleCell.getLayoutParams().height);
             // A programme spanning several venues starts at its first venue's column and extends
             // right.
             layoutParams.leftMargin = firstSectionPosition * singleCell.getLayoutParams().width;
@@ -344,8 +396,9 @@
             @Override
             public void run() {
                 if(isAdded()) {
-                    // Width is one cell per column of this day. Height is 44 quarter-hour rows
-                    // plus 4 more, which is 48 cell heights.
+                    // Width is one cell per column of this day. Height is four quarter-hour rows
+                    // per shown hour plus 4 more; for the usual 08:00 to 18:45 window that is
+                    // 44 + 4 = 48 cell heights.
                     relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.single_cell_width) * locations.size(), (int) getResources().getDimension(R.dimen.single_cell_height) * (times.size() + 4)));
                     locationRow.removeAllViews();
                     for (String location: locations
